The zip tests prove little about the per-folder zip types. Only the album zip is checked for being rebuilt just when something changed. Nobody checks that sub.zip holds the right bytes for each type. Excluded, hidden, virtual and empty folders are tested under "originals" alone. The status text is checked after two types only. A change to the originals, all or included paths, such as rebuilding every zip on each run or leaking an excluded folder into a zip, would pass unnoticed. Please broaden the tests so each zip type is held to the same guarantees as the album type.

The tests build an album from a small source folder, run `Zip.createZip` with a type name and read the zips back. Coverage is uneven. The album type gets the most scrutiny: its entries are listed, the crop is checked on the output images, and it has the only rebuild-on-change test. The three per-folder types, "originals", "all" and "included", appear together in one loop that checks the entry names of album.zip and sub.zip. That loop compares bytes only for the root zip's wide.png. The excluded-folder test and the status-text test each pick one or two types and leave the rest untested.

The biggest gap is rebuilding. Each per-folder type makes one zip per folder, so the question is sharper than for the album type. A change in sub/ should rebuild sub/sub.zip, and the root album.zip should stay as it is. A change in the root should do the reverse. None of this is tested. A Zip that rebuilds every per-folder zip on every call would pass the whole suite.

Detecting a rebuild needs care. The album test detects one by content: it drops extra.txt into the output and checks whether the zip picks it up. That trick suits the album type, which walks the output folder. The per-folder types probably read each folder's album objects, so a stray file in the output proves nothing for them. Instead I use modification times. After a fresh build I stamp both zips a minute into the future. A zip that still carries its stamp after the next run was not rewritten. A rebuilt zip gets the current time, which is earlier than the stamp, so it differs. A small helper sets the time and reads it back, because some file systems round modification times. Comparing against the value read back keeps the assertions exact.

I make the source changes the same way the existing test does: I move a file's time past its zip's stamp, here by 10 seconds. Touching sub/inner.png to subStamp + 10_000 should rebuild sub.zip and leave album.zip at rootStamp. After that I re-stamp sub.zip a minute past inner.png. Then touching wide.png to rootStamp + 10_000 should rebuild album.zip and leave sub.zip at its new stamp.

I touch wide.png rather than notes.txt for the root on purpose. The "included" type leaves the text file out of its zip, so whether a change to notes.txt should rebuild that zip is unclear. An image belongs to all three types.

Take the "originals" type as an example. Today, nothing stops the second createZip from rewriting both zips. Under the new test, album.zip must still read rootStamp and sub.zip must still read subStamp. After inner.png is touched, sub.zip must read the current time, which is about a minute before subStamp, and must still hold exactly inner.png. Meanwhile album.zip must still read rootStamp.

The loop runs over all three types, so each iteration must start clean. The previous iteration leaves wide.png and inner.png with future times, and those would force a rebuild at the start of the next one. So each iteration first sets both files back to square.png's time, which is the source's creation time, and deletes both zips, as the per-folder test already does. The stamps are then taken fresh from the current clock.

The per-folder content test also gets sharper. Its map value holds the expected entries and the file whose bytes wide.png must match. I add a third element: the file whose bytes sub.zip's inner.png must match. For "all" that is out/sub/slides/inner.png, and for the other two types it is src/sub/inner.png. The album test already shows that the output has sub/slides/inner.png. This checks that the slide-versus-source choice is applied per folder as well as at the root.

The album test itself gains two checks. Today it checks entry names and the crop of the output file on disk, but never whether the zip's entry really is that cropped file. I compare the bytes of slides/wide.png in the zip with out/slides/wide.png. The comment says subfolder slides all go into the root zip, so I also assert that the album type makes no sub/sub.zip. These go right after the first entry check. That line is identical to the later re-check, so the edit anchors on the preceding `slides` declaration.

In the excluded-folder test, the setup stays the same: notes.txt is excluded, hidden/ is hidden, excluded/ is excluded, there is a virtual folder holding wide.png, and empty/ is empty. Only the zipping becomes a loop over the three per-folder types, each with its own expected root entries. For "originals" and "all" that is clip.mp4 plus the three root images. "all" includes notes.txt when nothing is excluded, as the per-folder test shows, so leaving it out here checks that exclusion is respected. For "included" it is the three images alone. Each run starts with both zips deleted, checks that sub.zip exists, and checks that none of the four folders has a zip. Failure messages name the type and the folder, so a failing folder is still identified.

The status-text test now loops over "album", "all", "originals" and "included". It deletes album.zip and sub/sub.zip before each run. Without the deletes, the later per-folder types might find up-to-date zips left by "all", skip the work, and never touch the status bar, which would make the check hollow. The "Ready" assertion stays the same for each type, now with the type as its message.

I considered folding the rebuild checks into the existing per-folder test to save the setup. That test deletes the zips each round so that every type builds fresh. Mixing stamps into it would muddle two concerns, and a rebuild failure would point at the wrong test. A separate test named for the guarantee is clearer. I also considered an unknown type name or the album type with hidden folders. I cannot tell what the engine writes there, so pinning it down would be guesswork.

Nothing here loosens an existing check. Every assertion that stands today still runs with the same expected values; some now run for more types and some messages now carry the type. The only new import is assertNotEquals, and the header comment is updated to describe the wider cases.

@@ -3,14 +3,16 @@
  * with the ratio filter first. The source holds a wide, a tall and a square PNG, one PNG in sub/,
  * a text file and a video. Zips are read back from the output folder, album.zip for the root and
  * sub/sub.zip for the subfolder, with the zip type choosing between slides of the output and
- * source files. Further cases check rebuilding only on change, folders that must add nothing, and
- * restoring the window's status text.
+ * source files. Further cases check rebuilding only on change, for the album zip and for each
+ * folder's own zip, folders that must add nothing under every per-folder type, and restoring the
+ * window's status text after every type.
  */
 package pridalix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -80,6 +82,12 @@
         }
     }
 
+    private static long stamp(File zip, long time) {
+        zip.setLastModified(time);
+        // The time is read back, since file systems may round it.
+        return zip.lastModified();
+    }
+
     private static AlbumObject child(AlbumObject folder, String name) {
         // get() throws when the folder has no child of that name.
         return folder.getChildren().stream().filter(ao -> ao.getName().equals(name)).findFirst().get();
@@ -94,6 +102,10 @@
         // included, all in the root zip.
         Set<String> slides = Set.of("slides/square.png", "slides/tall.png", "slides/wide.png", "sub/slides/inner.png");
         assertEquals(slides, entries(zip));
+        // The slide entries hold the cropped slides byte for byte, and the album type makes no
+        // per-folder zip.
+        assertArrayEquals(Files.readAllBytes(new File(out, "slides/wide.png").toPath()), entry(zip, "slides/wide.png"));
+        assertFalse(new File(out, "sub/sub.zip").exists());
         // The 400x100 image was cropped to 200 wide, so the zip holds cropped output, not
         // originals.
         assertEquals(200, ImageIO.read(new File(out, "slides/wide.png")).getWidth());
@@ -117,11 +129,12 @@
         make(null);
         Set<String> files = Set.of("clip.mp4", "notes.txt", "square.png", "tall.png", "wide.png");
         Set<String> images = Set.of("square.png", "tall.png", "wide.png");
-        // Type, the root zip's entries, and the file its wide.png entry must hold.
+        // Type, the root zip's entries, the file its wide.png entry must hold, and the file
+        // sub.zip's inner.png entry must hold.
         Map<String, Object[]> types = Map.of(
-                "originals", new Object[]{files, new File(src, "wide.png")},
-                "all", new Object[]{files, new File(out, "slides/wide.png")},
-                "included", new Object[]{images, new File(src, "wide.png")});
+                "originals", new Object[]{files, new File(src, "wide.png"), new File(src, "sub/inner.png")},
+                "all", new Object[]{files, new File(out, "slides/wide.png"), new File(out, "sub/slides/inner.png")},
+                "included", new Object[]{images, new File(src, "wide.png"), new File(src, "sub/inner.png")});
         for (Map.Entry<String, Object[]> type : types.entrySet()) {
             File zip = new File(out, "album.zip");
             File subZip = new File(out, "sub/sub.zip");
@@ -135,6 +148,53 @@
             assertArrayEquals(Files.readAllBytes(((File) type.getValue()[1]).toPath()), entry(zip, "wide.png"));
             // The subfolder's image always goes to its own sub.zip, not into the root zip.
             assertEquals(Set.of("inner.png"), entries(subZip), type.getKey());
+            // Like the root zip, "all" takes inner.png from the subfolder's slide, the other types
+            // from the source.
+            assertArrayEquals(Files.readAllBytes(((File) type.getValue()[2]).toPath()), entry(subZip, "inner.png"));
+        }
+    }
+
+    @Test
+    void perFolderZipsAreRebuiltOnlyWhenTheirFolderChanges() throws IOException {
+        make(null);
+        File zip = new File(out, "album.zip");
+        File subZip = new File(out, "sub/sub.zip");
+        File wide = new File(src, "wide.png");
+        File inner = new File(src, "sub/inner.png");
+        long base = new File(src, "square.png").lastModified();
+        for (String type : new String[]{"originals", "all", "included"}) {
+            // The images touched by the previous type go back to the source's time, and both zips
+            // are built fresh.
+            wide.setLastModified(base);
+            inner.setLastModified(base);
+            zip.delete();
+            subZip.delete();
+            new Zip(engine).createZip(type);
+            // Both zips are stamped a minute ahead of every file, so a zip that keeps its stamp
+            // after the next run was not rebuilt.
+            long rootStamp = stamp(zip, System.currentTimeMillis() + 60_000);
+            long subStamp = stamp(subZip, System.currentTimeMillis() + 60_000);
+
+            new Zip(engine).createZip(type);
+            // Nothing changed, so neither zip is rebuilt.
+            assertEquals(rootStamp, zip.lastModified(), type);
+            assertEquals(subStamp, subZip.lastModified(), type);
+
+            // A subfolder image 10 seconds newer than sub.zip rebuilds only sub.zip, since the
+            // root zip holds none of the subfolder's files.
+            inner.setLastModified(subStamp + 10_000);
+            new Zip(engine).createZip(type);
+            assertEquals(rootStamp, zip.lastModified(), type);
+            assertNotEquals(subStamp, subZip.lastModified(), type);
+            assertEquals(Set.of("inner.png"), entries(subZip), type);
+            subStamp = stamp(subZip, inner.lastModified() + 60_000);
+
+            // A root image 10 seconds newer than album.zip rebuilds only album.zip.
+            wide.setLastModified(rootStamp + 10_000);
+            new Zip(engine).createZip(type);
+            assertNotEquals(rootStamp, zip.lastModified(), type);
+            assertTrue(entries(zip).contains("wide.png"), type);
+            assertEquals(subStamp, subZip.lastModified(), type);
         }
     }
 
@@ -154,12 +214,22 @@
         // An output folder for the excluded folder exists, yet no zip may be made for it.
         new File(out, "excluded").mkdirs();
 
-        new Zip(engine).createZip("originals");
-        // The excluded notes.txt is left out of the root zip.
-        assertEquals(Set.of("clip.mp4", "square.png", "tall.png", "wide.png"), entries(new File(out, "album.zip")));
-        assertTrue(new File(out, "sub/sub.zip").exists());
-        for (String folder : new String[]{"hidden", "excluded", "virtual", "empty"}) {
-            assertFalse(new File(out, folder + "/" + folder + ".zip").exists(), folder);
+        // Type and the root zip's entries; the excluded notes.txt is left out under every type,
+        // and "included" also leaves out the video.
+        Map<String, Set<String>> types = Map.of(
+                "originals", Set.of("clip.mp4", "square.png", "tall.png", "wide.png"),
+                "all", Set.of("clip.mp4", "square.png", "tall.png", "wide.png"),
+                "included", Set.of("square.png", "tall.png", "wide.png"));
+        for (Map.Entry<String, Set<String>> type : types.entrySet()) {
+            // Both zips are deleted so that each type builds fresh.
+            new File(out, "album.zip").delete();
+            new File(out, "sub/sub.zip").delete();
+            new Zip(engine).createZip(type.getKey());
+            assertEquals(type.getValue(), entries(new File(out, "album.zip")), type.getKey());
+            assertTrue(new File(out, "sub/sub.zip").exists(), type.getKey());
+            for (String folder : new String[]{"hidden", "excluded", "virtual", "empty"}) {
+                assertFalse(new File(out, folder + "/" + folder + ".zip").exists(), type.getKey() + " " + folder);
+            }
         }
     }
 
@@ -168,10 +238,13 @@
         AlbumWindow window = new AlbumWindow();
         window.statusBar.setText("Ready");
         make(window);
-        new Zip(engine).createZip("album");
-        // The status text set before zipping is back after the album type and after the all type.
-        assertEquals("Ready", window.statusBar.getText());
-        new Zip(engine).createZip("all");
-        assertEquals("Ready", window.statusBar.getText());
+        // The status text set before zipping is back after every type. The zips are deleted
+        // before each run, so no type skips its work on finding an up-to-date zip.
+        for (String type : new String[]{"album", "all", "originals", "included"}) {
+            new File(out, "album.zip").delete();
+            new File(out, "sub/sub.zip").delete();
+            new Zip(engine).createZip(type);
+            assertEquals("Ready", window.statusBar.getText(), type);
+        }
     }
 }
